When the bottom channel picked for a content page's toolbar turns out to be a we-media entry, the pick is thrown away and no channel is offered, even if the same response holds ordinary channels that would do. The toolbar should offer one of those instead, and record it when saving. Responses whose pick is already an ordinary channel must give the same result as now.

The parser judges we-media twice, by two different standards. While collecting entries it drops only those whose type is media, in any letter case. After a channel has been chosen it applies a wider test: a fromId starting with m, a media type, or an id starting with m. An entry that passes the first test and fails the second can win the choice and then be set to null. Nothing replaces it, so the ordinary entries collected beside it are wasted.

I want the wide test applied while collecting, so the choice is only ever made among usable channels. The other way is to keep the late test and search again whenever it rejects a pick, but that means repeating the order of preference for the second round, and a third if the next pick is also rejected. With the filter in front, one pass is enough. The late test then has nothing left to catch: its media branch is already redundant today, and the two prefix branches become so. It can go, leaving just the save condition around the cache write.

Take two entries of type "channel" with empty fromId, the first with id "m12" and the second with id "c5", and suppose the first is the one preferred. Under the present lines both enter bottomChannelList, "m12" is picked, its id starts with m, and channelItem ends as null; nothing is put in BottomChannelCache. Under the new lines only "c5" enters the list, so it becomes the pick, and with save set the cache receives "c5". An entry with id "c9" and fromId "m7" is treated like "m12": rejected late today, kept out from the start afterwards.

Picks that are ordinary today should not move. Removing other entries from the list keeps the relative order of the rest, so an item that came first by any preference still comes first. If every entry is we-media the list is empty, which a response of only media-typed entries already produces, so that is no new state. The prefix test stays case-sensitive, so an id of "M12" still counts as ordinary, and the empty checks on fromId and id stay because either may be missing. The toolbar presenter calls handleBottomChannels with itself as the first argument, and the signature does not change.

The class comment says the choice is discarded if it looks like we-media, which stops being true, so it needs rewording. A test should pin down the "m12" and "c5" pair with save on, checking that "c5" is cached; the same with the prefix on fromId; a response of only we-media entries, which still yields no channel; and an ordinary pick followed by a we-media entry, which stays as it is. It is also worth checking that the newly offered channel is bound to the presenter, since it probably takes the same dispatch path as any other pick.

@@ -1,8 +1,8 @@
 /*
  * Picks the channel or we-media entry shown in a content page's bottom toolbar from a JSON
  * response and hands it to the toolbar presenter. handleBottomChannels reads related_wemedia and
- * up to four bottom_channels entries, drops media-typed entries and chooses one channel,
- * discarding the choice if it looks like we-media. When save is set it records the channel in
+ * up to four bottom_channels entries, drops every entry that looks like we-media and chooses one
+ * channel among the rest. When save is set it records the channel in
  * BottomChannelCache and calls dispatchItem. dispatchItem switches the presenter's mode and binds
  * the data, then marks PopupTips pending when a bound channel is missing from ChannelManager's
  * cache.
@@ -55,10 +55,14 @@
                             if (ChannelManager.getInstance().isChannelSubscribed(tItem.toChannel())) {
                                 tItem.selected = true;
                             }
-                            // not wemedia type
-                            if (!"media".equalsIgnoreCase(tItem.type)) {
-                                // Entries whose type is media in any letter case are dropped here,
-                                // before any choice is made.
+                            // An item counts as we-media when its type is media in any letter
+                            // case, or its fromId or id starts with m.
+                            boolean isWemedia = "media".equalsIgnoreCase(tItem.type)
+                                    || (!TextUtils.isEmpty(tItem.fromId) && tItem.fromId.startsWith("m"))
+                                    || (!TextUtils.isEmpty(tItem.id) && tItem.id.startsWith("m"));
+                            if (!isWemedia) {
+                                // We-media items are dropped before any choice is made, so they
+                                // never take the place of an ordinary channel.
                                 bottomChannelList.add(tItem);
                             }
                         }
@@ -96,20 +100,7 @@
                             // but disableOp forbids adding] fall back to A.
                             channelItem = bottomChannelList.get(0);
                         }
-                        boolean isWemedia = false;
-                        // An item counts as we-media when its fromId or id starts with m, or its
-                        // type is media. Such a pick is set to null rather than replaced by
-                        // another item, so no channel reaches the toolbar.
-                        if (!TextUtils.isEmpty(channelItem.fromId) && channelItem.fromId.startsWith("m")) {
-                            isWemedia = true;
-                        } else if ("media".equalsIgnoreCase(channelItem.type)) {
-                            isWemedia = true;
-                        } else if (!TextUtils.isEmpty(channelItem.id) && channelItem.id.startsWith("m")) {
-                            isWemedia = true;
-                        }
-                        if (isWemedia) {
-                            channelItem = null;
-                        } else if (save) {
+                        if (save) {
                             // remember the chosen channel and drop it from the list
                             BottomChannelCache.getInstance().put(channelItem.id, true);
                             bottomChannelList.remove(channelItem);
